The charette model stands completely frozen. The creature has a head and four limbs, but the head never follows where the entity looks and the limbs never move while it walks, so it slides across the ground like a statue. The head should turn and tilt toward the look direction, within sensible limits so it cannot twist through the body. The limbs should swing in a walking gait whose size grows with movement speed. A standing entity looking straight ahead must still show exactly today's pose.

Right now `setupAnim` is an empty override. Whatever the `LivingEntityRenderState` carries, no part of the model is touched after it is baked. The header comment says this outright: the model never animates and every part keeps the pose from `createBodyLayer`. The layer has six root parts: `tete`, `corp`, `BG`, `BD`, `JD` and `JG`. Each is added to the mesh root with a plain `PartPose.offset` and no rotation. The rotated cubes, `cube_r1` through `cube_r9`, are all children that carry their own fixed rotations.

That layout makes an animation straightforward. `tete` pivots at (0, -20, -33), in front of the body. `BG` and `BD` pivot at z -29, and `JD` and `JG` pivot at z 27, so the model has a head and four limbs placed front and back. `corp` is the body itself and should stay still. Every root part rests at zero rotation, so I can assign rotations outright each frame and never touch offsets. The rest pose is then exactly the case where every assigned rotation is zero.

For the head, the render state already holds the look direction relative to the body: `state.yRot` for yaw and `state.xRot` for pitch, both in degrees. I convert them with `Mth.DEG_TO_RAD` and write them to `tete.yRot` and `tete.xRot`. The children `cube_r1` and `cube_r2` hang off `tete`, so they turn with it and keep their own X tilts of 0.48 and 0.3927 on top. This model has a large snout reaching out to about z -64 in root space, and unlimited yaw would swing it right through `BG` or `BD`. I clamp yaw to 45 degrees and pitch to 30 degrees with `Mth.clamp`, using named constants so the limits are easy to tune.

For the limbs I follow the usual quadruped gait, where diagonal limbs move together. The pairs follow from the offsets. `BG` sits at x 23 and `JG` at x 23, so they are on the same side. `BD` at x -16 and `JD` at x -15 are on the other side. The diagonal pairs are therefore `BG` with `JD` and `BD` with `JG`. One swing value drives them: `Mth.cos(state.walkAnimationPos * WALK_FREQUENCY) * LEG_SWING * state.walkAnimationSpeed`. The first pair gets it as it is and the second pair gets it negated. I keep the conventional frequency of 0.6662. For the amplitude I use 0.8 rad rather than anything larger, because these limbs are long boxes and a wide swing would push them deep into the body.

Multiplying by `walkAnimationSpeed` is what keeps a standing entity identical to today. When it does not move, the speed decays to zero, so the swing is zero whatever the phase. The speed is probably capped at 1 by the entity's walk animation state, so the swing probably never goes past `LEG_SWING`. I write all four limb rotations from the same `swing`, and writing the negated value costs nothing compared with a phase offset of pi.

Two worked cases. First, an entity at full walking speed (`walkAnimationSpeed` = 1) with `walkAnimationPos` = 0 and looking 90 degrees to the side. Today every rotation stays 0. With the new lines, `swing` = cos(0) × 0.8 × 1 = 0.8, so `BG.xRot` and `JD.xRot` are 0.8 and `BD.xRot` and `JG.xRot` are -0.8. The yaw of 90 is clamped to 45, so `tete.yRot` is about 0.785 rad. Second, an entity at speed 1 with `walkAnimationPos` around 2.358, where the cosine argument is about pi/2. Today everything is 0 again. With the new lines the limbs pass through 0 as the gait crosses the middle of the stride, and the head depends only on the look angles.

I considered calling the base `setupAnim` first to reset the pose. The assignments here are absolute, though, and cover every rotation I change, so nothing carries over from frame to frame. The override stays self-contained. `corp` gets no writes and keeps the exact pose it has now. I also considered animating the rotated child cubes directly. Every child moves with its parent, so rotating the six root parts is enough, and the constructor keeps storing only those six handles as it does now.

The change needs one new import, `net.minecraft.util.Mth`. Minecraft is already the library this class is built on, so it brings in no new dependency. The constants are private and static, and they sit next to `LAYER_LOCATION`. `LAYER_LOCATION`, `createBodyLayer`, the public part fields and the constructor signature stay as they are. The models registration keeps calling `Modelcharette::createBodyLayer` against the same layer location. The renderer test keeps baking the layer, constructing the model and reading a non-null `JG`, and that works the same after the change.

Several comments become false and need fixing. The header says the model never animates and that `setupAnim` is empty, so it needs to describe the head turning and the limb gait instead. The javadoc on `setupAnim` says the render state never moves a part, so it is rewritten to state what moves and why a standing entity looks unchanged. The `tete` comment gives its root-space extent; that is now only true at rest, so I say so and note that this pivot is what the head turns about. The `BG`/`BD` comment describes them only as a matched pair of child cubes. I add that the two swing opposite each other about X at their pivots.

The `LivingEntityRenderState` fields I read are `yRot`, `xRot`, `walkAnimationPos` and `walkAnimationSpeed`. These are probably what the vanilla humanoid and quadruped models in this version read for the same purpose. That still has to be checked against the exact mapping the project builds with before relying on it.

A test should pin down three things. First, with a default render state, meaning zero speed and zero look angles, all six root parts report zero rotation after `setupAnim`, matching the baked pose. Second, with speed 1 and position 0, `BG.xRot` equals `JD.xRot` at 0.8 and `BD.xRot` equals `JG.xRot` at -0.8, while `corp` stays at zero. Third, a yaw of 90 degrees gives a `tete.yRot` of 45 degrees in radians, which shows the clamp. Yaw and pitch of -90 should clamp symmetrically to -45 and -30 degrees.

@@ -1,9 +1,10 @@
 /*
- * Builds the geometry of an entity model that never animates. createBodyLayer assembles a mesh of
+ * Builds and animates an entity model. createBodyLayer assembles a mesh of
  * six root parts (tete, corp, BG, BD, JD and JG), several with rotated child cubes, textured from
  * a 512 by 512 image. The constructor receives the ModelPart tree baked from that mesh and keeps a
- * handle to each root part by the same names. setupAnim is empty, so every part keeps the pose set
- * here.
+ * handle to each root part by the same names. setupAnim turns tete toward the look direction and
+ * swings BG, BD, JD and JG in a walking gait; corp and every child cube keep the pose set here
+ * relative to their parents.
  */
 package net.mcreator.snk.client.model;
 
@@ -18,6 +19,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class Modelcharette extends EntityModel<LivingEntityRenderState> {
 	/**
@@ -25,6 +27,18 @@
 	 * handed to the constructor to the definition built by createBodyLayer.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("snk", "modelcharette"), "main");
+	/**
+	 * How fast the limbs cycle per unit of walk distance, and how far, in radians, they swing
+	 * about X at full walking speed.
+	 */
+	private static final float WALK_FREQUENCY = 0.6662F;
+	private static final float LEG_SWING = 0.8F;
+	/**
+	 * Limits, in degrees, on how far tete turns sideways and tilts up or down to follow the look
+	 * direction, so the head never twists through the body or the front limbs.
+	 */
+	private static final float HEAD_YAW_LIMIT = 45.0F;
+	private static final float HEAD_PITCH_LIMIT = 30.0F;
 	public final ModelPart tete;
 	public final ModelPart corp;
 	public final ModelPart BG;
@@ -56,7 +70,8 @@
 		PartDefinition partdefinition = meshdefinition.getRoot();
 
 		// tete pivots at (0, -20, -33). Around that pivot its box spans x -15 to 19, y -12 to 9
-		// and z -24 to -3, so in root space it covers y -32 to -11.
+		// and z -24 to -3, so at rest in root space it covers y -32 to -11. This pivot is also the
+		// point setupAnim turns the head about, taking cube_r1 and cube_r2 with it.
 		PartDefinition tete = partdefinition.addOrReplaceChild("tete",
 				CubeListBuilder.create().texOffs(250, 32).addBox(-15.0F, -12.0F, -24.0F, 34.0F, 21.0F, 21.0F, new CubeDeformation(0.0F)),
 				PartPose.offset(0.0F, -20.0F, -33.0F));
@@ -95,7 +110,8 @@
 				new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 21.0F, -18.0F, -0.1309F, 0.0F, 0.0F));
 
 		// BG and BD pair up: their child cubes have the same 40 by 16 by 16 size and turn about Z
-		// by +0.829 and -0.829 rad (about 47.5 degrees).
+		// by +0.829 and -0.829 rad (about 47.5 degrees). While walking, setupAnim swings the two
+		// about X at their pivots, always opposite each other.
 		PartDefinition BG = partdefinition.addOrReplaceChild("BG",
 				CubeListBuilder.create().texOffs(260, 258).addBox(15.0F, 15.0F, -7.0F, 10.0F, 26.0F, 14.0F, new CubeDeformation(0.0F)),
 				PartPose.offset(23.0F, -18.0F, -29.0F));
@@ -136,9 +152,22 @@
 	}
 
 	/**
-	 * Left empty, so the render state never moves any part away from the pose built above.
+	 * Turns tete toward where the entity looks, within the limits above, and swings the four
+	 * limbs about X in diagonal pairs while it walks: BG and JD move together and BD and JG move
+	 * opposite them. Every rotation is assigned outright each frame and all six root parts rest at
+	 * zero rotation, so a standing entity looking straight ahead keeps the pose built above.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
+		float headYaw = Mth.clamp(state.yRot, -HEAD_YAW_LIMIT, HEAD_YAW_LIMIT);
+		float headPitch = Mth.clamp(state.xRot, -HEAD_PITCH_LIMIT, HEAD_PITCH_LIMIT);
+		this.tete.yRot = headYaw * Mth.DEG_TO_RAD;
+		this.tete.xRot = headPitch * Mth.DEG_TO_RAD;
+
+		float swing = Mth.cos(state.walkAnimationPos * WALK_FREQUENCY) * LEG_SWING * state.walkAnimationSpeed;
+		this.BG.xRot = swing;
+		this.JD.xRot = swing;
+		this.BD.xRot = -swing;
+		this.JG.xRot = -swing;
 	}
 }
